The placed-build registry spells out how a dimension's list of footprints is created in two separate spots, and the backfill from saved schematics mixes its once-per-dimension bookkeeping with the arithmetic that turns a schematic into a box. Tidy this so each rule is stated once and the backfill reads plainly. Recorded footprints, skipped schematics and box coordinates must all stay exactly as they are.

Two methods here add footprints to the registry, and both carry the same expression: `BUILDS.computeIfAbsent(level.dimension(), k -> new ArrayList<>())`. `record` appends one box to the result, and `seed` keeps it in `into` and fills it in a loop. That is one rule, how a dimension's list comes into being, written twice. If the key or the list type ever changes, both spots have to change together. `seed` also does three jobs in one body: it marks the dimension, decides which schematics count, and works out six box coordinates inline, with the explanation of those coordinates sitting in the middle of the loop.

I give the list lookup a small private method, `buildsIn`, and let both writers use it. The coordinate arithmetic moves to a private `footprint` method that takes a `WorldSchematic` and returns its `BoundingBox`. What remains in the loop is the decision itself: both half-widths positive, then add. I could instead have `seed` call `record` for each schematic, but that repeats the null guard and the map lookup per item, and a raid dimension with no usable schematic would no longer get its empty list. I prefer to fetch the list once, before `RaidData` is read, as happens today.

The skip rule is where a slip is easiest. Today a schematic is passed over when `halfX() <= 0 || halfZ() <= 0`; the inverted form has to be `halfX() > 0 && halfZ() > 0`, with both comparisons strict. I keep that check in the loop so that `footprint` always returns a real box and never has to signal "none" with a null. Its comment states that it expects positive half-widths.

Take a schematic at x=100, y=64, z=-20 with halfX 5, halfZ 3 and height 0. The present lines give 95, 64, -23 to 105, 65, -17, because `Math.max(1, ws.height())` lifts the top by one. The new method computes the same top, 65, as a local and returns the same six numbers. With halfX 0 and halfZ 3, the present loop hits `continue`; the new condition is false, so nothing is added in either case.

For callers nothing moves. `JigsawAssembler` and `SchematicSupport` both record a box after a placement and ask for neighbours within 72 blocks, and the public signatures they rely on are untouched. The guards at the top of `seed` also stay in order, so a non-raid dimension is still marked before it returns. A test should pin the two examples above, plus one with a negative half-width, and check that a schematic of height 10 at y=64 tops out at 74. It should also check that recording into a dimension with no list yet still works, since that path now goes through the shared method.

@@ -32,7 +32,12 @@
     /** Record a finished placement's footprint. */
     public static void record(ServerLevel level, BoundingBox box) {
         if (level == null || box == null) return;
-        BUILDS.computeIfAbsent(level.dimension(), k -> new ArrayList<>()).add(box);
+        buildsIn(level).add(box);
+    }
+
+    /** The dimension's own list, for adding to; created empty on first use. */
+    private static List<BoundingBox> buildsIn(ServerLevel level) {
+        return BUILDS.computeIfAbsent(level.dimension(), k -> new ArrayList<>());
     }
 
     /** Records near {@code around} (±{@code reach} blocks). Empty when none. */
@@ -66,15 +71,21 @@
         // they are checked only once.
         if (!SEEDED.add(level.dimension())) return;
         if (!ModDimensions.isRaidLevel(level.dimension())) return;
-        List<BoundingBox> into = BUILDS.computeIfAbsent(level.dimension(), k -> new ArrayList<>());
+        List<BoundingBox> into = buildsIn(level);
         for (WorldSchematic ws : RaidData.get(level).worldSchematics()) {
             // A schematic with a zero or negative half-width has no footprint and is skipped.
-            if (ws.halfX() <= 0 || ws.halfZ() <= 0) continue;
-            // The footprint spans 2*half+1 blocks, e.g. x=100 with halfX=5 gives 95..105. It is
-            // always at least one block tall.
-            into.add(new BoundingBox(
-                    ws.x() - ws.halfX(), ws.y(), ws.z() - ws.halfZ(),
-                    ws.x() + ws.halfX(), ws.y() + Math.max(1, ws.height()), ws.z() + ws.halfZ()));
+            if (ws.halfX() > 0 && ws.halfZ() > 0) into.add(footprint(ws));
         }
     }
+
+    /**
+     * The box a schematic with positive half-widths stands in. It spans 2*half+1 blocks on X and
+     * Z, e.g. x=100 with halfX=5 gives 95..105. Its top is always at least one above its base.
+     */
+    private static BoundingBox footprint(WorldSchematic ws) {
+        int top = ws.y() + Math.max(1, ws.height());
+        return new BoundingBox(
+                ws.x() - ws.halfX(), ws.y(), ws.z() - ws.halfZ(),
+                ws.x() + ws.halfX(), top, ws.z() + ws.halfZ());
+    }
 }
